Unparceling a like/dislike response never reports a damaged parcel. If the parcel is cut short or was written by something else, reading carries on anyway and yields a response with status 0 and empty user fields, which looks like "no match" instead of an error. Reading should fail at once with a message that names the field and the parcel position, for this response and the one that extends it.

The protected Parcel constructor of ResponseBean reads one int and then seven strings, in the order writeToParcel writes them. Parcel does not complain when a read runs past the end of its data. readInt returns 0 and readString returns null. So a truncated or misaligned parcel quietly becomes a ResponseBean whose status is 0, meaning no match, and whose other_user_id, name, picture and token are null. The fault then shows up far from its cause, probably as a screen that opens with no user data or as a null check failing somewhere downstream. The same constructor runs for LikePassUserModel's ResponseBean through super(source), so its fields are affected too.

Each field this class writes takes at least four bytes. That is the int for status, or the length prefix of a string, which is -1 for a null string. So before every read there must be at least four bytes left, and fewer than four is a reliable sign of a bad parcel. It cannot be confused with a legitimately null field. I will check source.dataAvail() before each read and throw android.os.BadParcelableException when it is below four. The message names the field being read and gives the bytes left, the position and the total size. BadParcelableException is the platform's own signal for this situation, so callers of getParcelableExtra get the exception type they would expect. Checking only at the end, by comparing positions, would say that something went wrong but not which field was missing. Validating inside CREATOR would skip the subclass, which has its own CREATOR but shares this constructor. The checks sit in three small private static helpers, one shared check plus one reader for the int and one for strings, so each line of the constructor still reads one field in the same order.

Here are two examples. A parcel holding only the int 1, which is four bytes, gives today a bean with status 1 and seven null strings. With the check, it throws while reading other_user_id and reports 0 bytes left at position 4 of 4. An empty parcel today gives status 0 and all nulls. With the check, it throws on status with 0 bytes left at position 0 of 0. A parcel written by writeToParcel, including one with null strings, reads exactly as before, because every field it holds has at least four bytes.

The subclass probably reads its own extra fields after super(source) returns, and those reads stay unchecked. It still gains the check for the shared prefix. Nothing about the write order or the wire layout changes, so existing parcels and the subclass's extra fields line up as they do now. The Gson path used for the firebase match data does not touch the Parcel constructor and is unaffected. A new import for BadParcelableException is needed.

A test should round-trip a full bean, including one with null strings, and check that every field survives. It should also build a parcel holding only an int, reset its data position to 0, and assert that createFromParcel throws BadParcelableException with a message naming other_user_id. A third case should do the same with an empty parcel and expect the message to name status.

@@ -6,6 +6,7 @@
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,14 +115,38 @@
          * started.
          */
         protected ResponseBean(Parcel source) {
-            this.status = source.readInt();
-            this.other_user_id = source.readString();
-            this.other_user_name = source.readString();
-            this.other_user_pic = source.readString();
-            this.compatibility = source.readString();
-            this.access_token = source.readString();
-            this.platform_status = source.readString();
-            this.device_id = source.readString();
+            this.status = readIntChecked(source, "status");
+            this.other_user_id = readStringChecked(source, "other_user_id");
+            this.other_user_name = readStringChecked(source, "other_user_name");
+            this.other_user_pic = readStringChecked(source, "other_user_pic");
+            this.compatibility = readStringChecked(source, "compatibility");
+            this.access_token = readStringChecked(source, "access_token");
+            this.platform_status = readStringChecked(source, "platform_status");
+            this.device_id = readStringChecked(source, "device_id");
+        }
+
+        /**
+         * Every field written by writeToParcel takes at least four bytes (an int, or a string's
+         * length prefix, which is -1 for null), so fewer than four bytes left means the parcel
+         * was cut short or was not written by this class. Parcel itself would return 0 or null
+         * here without complaint, hiding the fault behind an empty, unmatched response.
+         */
+        private static void ensureAvailable(Parcel source, String field) {
+            if (source.dataAvail() < 4) {
+                throw new BadParcelableException("LikeDislikeModel.ResponseBean: cannot read "
+                        + field + ", only " + source.dataAvail() + " byte(s) left at position "
+                        + source.dataPosition() + " of " + source.dataSize());
+            }
+        }
+
+        private static int readIntChecked(Parcel source, String field) {
+            ensureAvailable(source, field);
+            return source.readInt();
+        }
+
+        private static String readStringChecked(Parcel source, String field) {
+            ensureAvailable(source, field);
+            return source.readString();
         }
     }
 }
